The value entry screen always opens blank, even when the user entered a value and picked a standard type earlier. Anyone who returns to check or amend an entry must type it all again, and leaving by the title back control hands blanks to the caller.

Let a caller pass the current entry in two optional string extras, "initial_price" and "initial_standard", and open the screen on them. The standard should apply only where the standard row is offered. A type picked on screen must survive the activity being recreated. Callers that send neither extra should see the screen open as it does today.

The screen takes one input from its launching intent today: the "type" extra, which decides whether the standard row is visible. Nothing in initView touches the size field or the chosen type. The field `type` starts as the empty string and changes only when the popup reports a choice through onImportValueClick. So every launch begins with no type chosen and whatever text the layout gives the size field, which is probably none.

That is fine for a first entry and poor for a second one. The header comment says pressing back returns the entered text and the chosen type with result code 100. A user who reopens the screen just to look at an earlier entry, then goes back, therefore returns two empty strings. What the caller does with those is its own affair, but it probably writes them over what it held. The cause is simply that the caller has no way to tell the screen what it already knows.

I want the entry to travel in through the intent, since that is how the screen is already configured. LeaseSendActivity starts it with a "type" extra and waits for a result, so two more optional extras fit that call without disturbing it. I considered remembering the last entry inside the activity, in a static field or in preferences, but the screen cannot know which form an entry belongs to. The caller does know, so the caller should supply it.

The naming needs some care. "type" going in means the mode of the screen, while "type" coming back means the chosen standard. Reusing that key for the initial choice would break the comparison with "0". I therefore use "initial_price" and "initial_standard", held in public constants so a caller need not spell the strings by hand. The existing keys keep their meaning in both directions.

The initial standard belongs inside the branch that shows the row. If the row is hidden, the comment in the else case promises that `type` stays empty, and that promise should hold even when a caller sends a standard by mistake. Otherwise the screen would carry a choice the user can neither see nor change. The price has no such condition, because the size field is used in both modes, so it is read after the branch.

Absent and empty extras should behave alike. getStringExtra gives null for a missing key, and an empty standard means no selection according to the comment on the field. Writing either into `standardTv` would wipe whatever text the layout puts there, so I test with TextUtils.isEmpty and leave the view alone. For the price, I also put the cursor at the end, because someone amending a number usually continues from there. I take the position from the field after setting the text, not from the incoming string, since an input filter could shorten it and an offset past the end would throw.

Prefilling makes activity recreation matter more. An EditText with an id restores its own text, but `type` is a plain field and `standardTv` does not normally save what it shows. Suppose the screen opens on standard "A", the user picks "B", and the device rotates. With prefilling alone, initView would run again and put "A" back beside a price meant for "B". That pair looks plausible, which makes it worse than a blank. So I save the current type in onSaveInstanceState and reapply it in onRestoreInstanceState, which the platform calls after onCreate. I am assuming the base class calls initView during creation, which is probably so but should be checked. Saving the type also helps callers that send no initial values, because their pick is no longer lost on rotation.

Three paths now set the type: the popup, the intent and the saved state. Each must update the field and the visible text together, so I move that pair of statements into a small private method and have onImportValueClick call it. A popup choice does exactly what it did before.

Take a launch with "type" as "0", "initial_price" as "12.5" and "initial_standard" as "A". Under the present lines both initial extras are ignored, `type` is "" and the row shows its layout text. Under the new lines `type` is "A", the row shows "A", and the size field holds "12.5" with the cursor at position 4. With "type" as "1" and the same two extras, the row is gone both before and after and `type` remains "", but the field now shows "12.5".

Tests should pin down those two launches, a launch with only "type" that still opens unfilled, and an empty "initial_standard" that leaves the row's text alone. The important one is recreation: open on "A", choose "B", recreate, and expect "B" both in the row and in the returned result. One consequence stays as it is: a prefilled standard counts as a chosen type, so a user who clears the price meets the same request for a price that the header comment describes. I keep that rule, because a standard without a value is an incomplete entry however it arose.

@@ -4,10 +4,16 @@
  * type and shows it. Pressing back returns the entered text and chosen type to the caller with
  * result code 100 and finishes. The exception is when a type was chosen but no value entered: then
  * a toast asks for a price and the screen stays.
+ *
+ * A caller that already holds an entry can pass it in the optional "initial_price" and
+ * "initial_standard" extras, and the screen then opens on that entry. The standard is used only
+ * when the standard row is shown.
  */
 package com.selrotix.badger.commonweal.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +29,13 @@
 
 public class ImportValueActivity extends HttpActivity implements VoucherPop.OnImportValueClickListener{
 
+    /** Optional string extra: the value the size field starts with. */
+    public static final String EXTRA_INITIAL_PRICE = "initial_price";
+    /** Optional string extra: the standard type selected at the start, if the row is shown. */
+    public static final String EXTRA_INITIAL_STANDARD = "initial_standard";
+
+    private static final String STATE_STANDARD = "state_standard";
+
     @BindView(R.id.personal_data_bg)
     View bg;
     @BindView(R.id.imppry_value_standard_tv)
@@ -33,8 +46,8 @@
     LinearLayout imppryValueStandard;
 
     /**
-     * Empty until the popup reports a choice; the back check treats the empty string as no type
-     * selected.
+     * Empty until the popup reports a choice or the caller supplies one in EXTRA_INITIAL_STANDARD;
+     * the back check treats the empty string as no type selected.
      */
     private String type = "";   //标准类型
     private String price = "";  //输入的大小
@@ -45,8 +58,37 @@
         // Any other value, including a missing extra, hides the selector, so type stays empty.
         if("0".equals(getIntent().getStringExtra("type"))) {
             imppryValueStandard.setVisibility(View.VISIBLE);
+            String initialStandard = getIntent().getStringExtra(EXTRA_INITIAL_STANDARD);
+            // Without an initial standard the row keeps the text the layout gives it.
+            if(!TextUtils.isEmpty(initialStandard)){
+                applyStandard(initialStandard);
+            }
         }else{
             imppryValueStandard.setVisibility(View.GONE);
+        }
+        String initialPrice = getIntent().getStringExtra(EXTRA_INITIAL_PRICE);
+        if(!TextUtils.isEmpty(initialPrice)){
+            sizeEt.setText(initialPrice);
+            // Ask the field for the length, since an input filter may have shortened the text.
+            sizeEt.setSelection(sizeEt.length());
+        }
+    }
+
+    //保存已选的标准类型
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STANDARD, type);
+    }
+
+    //恢复已选的标准类型
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type picked before the activity was recreated wins over the initial one.
+        String savedStandard = savedInstanceState.getString(STATE_STANDARD);
+        if(!TextUtils.isEmpty(savedStandard)){
+            applyStandard(savedStandard);
         }
     }
 
@@ -82,8 +124,13 @@
     //设置标准类型
     @Override
     public void onImportValueClick(String type) {
-        this.type = type;
-        standardTv.setText(type);
+        applyStandard(type);
+    }
+
+    //记录并显示标准类型
+    private void applyStandard(String standard) {
+        type = standard;
+        standardTv.setText(standard);
     }
 
     @Override
